The bind-mobile screen gives almost no trace of what it did. When a user cannot bind a number, logcat does not say whether the number or code failed local checks, or whether the launching screen left out bindMobileType, open_id or access_token. It also does not show whether a code-button tap was ignored because a countdown was running, or whether the countdown died with an exception and left the button locked. Only a bare stack trace appears. I want each of these decisions logged with enough context to diagnose it, and phone numbers must not appear in full.

The screen makes two kinds of decisions without recording them anywhere. Some decisions are local. The mobile number fails `ValidateRegularUtils.isMobile`, the code is empty, or a tap on the code button lands while `canRequestCode` is false. Those cases either show a toast or do nothing. The other decisions travel to the server. Two `ApiManager.apiMd5RequestUrl` calls go out, and the answers come back through the RxBus subscriptions. None of these paths writes to the log, so anyone working from a device log only sees toasts after the fact, if at all.

The weakest spot is the intent extras. `btn_yes` copies `bindMobileType`, `open_id` and `access_token` straight from `getIntent().getStringExtra(...)` into the `RequestMode`. The existing comment says a missing extra simply becomes null. The screen is launched from a helper that builds an `Intent` for it, and from the login flow. If one of those paths forgets an extra, the request still goes out with a null field. Whatever the server says back looks like a server problem. Nothing on the client points at the launching side. I want a warning that names exactly which extras were absent, written just before the request is sent.

The second weak spot is the countdown in `btnTime`. The runnable catches `Exception` and calls `e.printStackTrace()`. That produces a trace with no tag and no state. There is also a real consequence hidden behind it. If a tick throws, the runnable neither reposts itself nor sets `canRequestCode` back to true. The button stays locked until the screen is closed. From a bare stack trace you cannot tell that the lock happened. I will replace it with `Log.e` under a class tag. The message will carry the current `time` and `canRequestCode`, so the stuck state is visible in the same line as the cause. I am not changing the recovery behaviour itself. That would be a behaviour fix, not diagnostics, and it deserves its own decision.

The silent ignore in `btn_verification_code` matters too. When `canRequestCode` is false, the method does nothing at all. A user who taps during the countdown and then says "I tapped and got no code" cannot be told apart from a real delivery failure. I will add an `else` branch that logs the tap and the seconds left in `time`. The countdown start also gets a debug line naming the starting value, which the code sets to 60. When the countdown stops early because `isFinishing()` is true, that gets a line as well. Today it is a bare `return`. When it reaches zero and re-enables requests, it logs that too. Those four points cover the whole life of the flag.

For the tool, I am using `android.util.Log` with a `private static final String TAG`. The file already depends on the platform through `android.os.Handler`, so this adds no new library. It is also what an Android maintainer expects to filter on. I considered pushing the messages through `Utils`, since the file already calls `Utils.shortToast` and `Utils.longToast`. But those are user-facing, and the point here is to log without changing what the user sees. Every toast text and every early `return` stays where it is.

Phone numbers are personal data, and these logs would otherwise carry them whole. I will add a small `maskMobile` helper that keeps the first three and last four characters and puts `****` between them. For "13812345678" it gives "138****5678". That is enough to notice a mistyped prefix or a swapped digit at the end without writing the full number to logcat. Strings of seven characters or fewer come back as "***". At exactly seven, three plus four would reveal every digit, so the cut-off has to include seven. A null input gives "null". The input here never is null, because it comes from `trim()` on the field text, but the helper should not be the thing that crashes a log line. Next to the masked value, the rejection messages also give the raw length. So an empty field shows as "*** (length=0)", which separates an empty entry from an entry of the wrong length.

I will not log the access token or the open id, only whether each is present. The missing-extras warning names the absent keys and nothing else. The debug line before the bind request shows the masked mobile and `bindMobileType`. The type is a routing value, not a credential, and it is the extra most likely to explain an odd server answer. To build the warning, I will read the three extras into locals once and use those same locals for the setters. `getStringExtra` has no side effects, so reading the extras before `new RequestMode()` instead of between the setters changes nothing in what is sent.

On the response side, the two RxBus `Action1` callbacks currently just toast, and the bind one calls `finish()`. I will add a debug line to each before the toast. It records that the answer for `RequestUrl.sendVerifyCode` or `RequestUrl.thirdLoginBindMobile` arrived, along with the payload length, or -1 for null. I deliberately log the length rather than the body. The bind response quite probably carries session data, and the length alone is enough to tell an empty delivery from a real one. I am not adding an `onError` action to these subscriptions. That would change how an error reaching them is handled, which today is probably the default RxJava failure, and that is outside a logging change.

`requestVerifyCode` gets one line saying the code request is going out with type "4" for a masked number. That matches the literal it already passes to `setType`. With the countdown-start line in `btn_verification_code`, a log reader sees the start of the lock, the outgoing request, and later the arrival of the answer, in order.

Here are two walks through the new behaviour. First, the user types "13812345678", taps the code button twice within a second, then taps confirm with code "5821". The old code shows the countdown, sends one request, and silently drops the second tap. The new code behaves the same for the user. The log shows a countdown start at 60 s for 138****5678, the outgoing sendVerifyCode request, and then "tap ignored … 59 s left" for the second tap, since the first tick takes `time` to 59 after 10 ms. If the screen was launched without `open_id`, the confirm tap still sends `setOpen_id(null)` exactly as before. The log now carries a warning listing " open_id" as missing, followed by the bind-request line.

Second, the user types "12345" and taps confirm. Both before and after, the toast "手机号码输入有误" appears and nothing is sent. Now the log also holds "bind rejected: invalid mobile *** (length=5)".

Callers are unaffected. No public or protected signature changes. `registerRxBus` and `unregisterRxBus` keep the same keys and the same `Observable` instances. The helper building the `Intent` and the test that follows login into this activity see the same class, the same extras, and the same requests. The only new names are the private `TAG` and the private static `maskMobile`. Neither is visible outside the class.

The existing comments mostly remain true. The comment on `getStringExtra` returning null still holds, because the null is still what gets sent. I will extend it to say that the absence is now logged. The countdown comments about timing and about a closed screen stopping the countdown stay accurate, because the timing and the early return are untouched. The body of the `isFinishing()` branch grows to include the log call.

A test should pin down `maskMobile` on eleven digits, on exactly seven, on eight, on the empty string and on null. It should also check, with a test log backend, that launching without `access_token` produces a warning naming only that key and never its value. A third check should confirm that a second code tap inside the countdown sends no second request while it logs the ignore.

@@ -9,6 +9,7 @@
 package com.zalrelio.xiaozhi.activitys.mine.account;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
  * @describe 绑定手机号
  */
 public class BindMobileActivity extends BaseActivity {
+    private static final String TAG = "BindMobileActivity";
     @BindView(R.id.tv_top_title)
     TextView tvTopTitle;
     @BindView(R.id.et_mobile)
@@ -63,6 +65,8 @@
         mRegisterCode.subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
+                // Only the length is logged; the body is not written to logcat.
+                Log.d(TAG, "sendVerifyCode response received, length=" + (s == null ? -1 : s.length()));
                 Utils.shortToast("验证码已发送");
             }
         });
@@ -71,6 +75,8 @@
         mthirdLoginBindMobile.subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
+                // The bind response may carry session data, so only its length is logged.
+                Log.d(TAG, "thirdLoginBindMobile response received, length=" + (s == null ? -1 : s.length()));
                 Utils.shortToast("绑定手机号成功");
                 // The screen closes itself once RxBus delivers a message under
                 // thirdLoginBindMobile.
@@ -122,30 +128,46 @@
         String mobile = etMobile.getText().toString().trim();
         String verCode = etCode.getText().toString().trim();
         if (!ValidateRegularUtils.isMobile(mobile)) {
+            Log.w(TAG, "bind rejected: invalid mobile " + maskMobile(mobile) + " (length=" + mobile.length() + ")");
             Utils.longToast("手机号码输入有误");
             return;
         }
         // trim() never returns null, so in practice only an empty code is rejected; any non-empty
         // code goes to the server unchecked.
         if (verCode == null || verCode.length() == 0) {
+            Log.w(TAG, "bind rejected: empty verification code");
             Utils.longToast("验证码输入有误");
             return;
+        }
+
+        // getStringExtra returns null for an extra the launching intent did not supply, so that
+        // field is then set to null. The absent keys are logged (never their values) so a broken
+        // launch path can be told apart from a server-side rejection.
+        String bindMobileType = getIntent().getStringExtra("bindMobileType");
+        String openId = getIntent().getStringExtra("open_id");
+        String accessToken = getIntent().getStringExtra("access_token");
+        StringBuilder missing = new StringBuilder();
+        if (bindMobileType == null) missing.append(" bindMobileType");
+        if (openId == null) missing.append(" open_id");
+        if (accessToken == null) missing.append(" access_token");
+        if (missing.length() > 0) {
+            Log.w(TAG, "bind request sent with missing intent extras:" + missing);
         }
 
         RequestMode data = new RequestMode();
         data.setMobile(mobile);
         data.setVerify_code(verCode);
-        // getStringExtra returns null for an extra the launching intent did not supply, so that
-        // field is then set to null.
-        data.setType(getIntent().getStringExtra("bindMobileType"));
-        data.setOpen_id(getIntent().getStringExtra("open_id"));
-        data.setAccess_token(getIntent().getStringExtra("access_token"));
+        data.setType(bindMobileType);
+        data.setOpen_id(openId);
+        data.setAccess_token(accessToken);
+        Log.d(TAG, "requesting thirdLoginBindMobile for " + maskMobile(mobile) + ", type=" + bindMobileType);
         ApiManager.apiMd5RequestUrl(data, RequestUrl.thirdLoginBindMobile);
     }
 
     private void btn_verification_code() {
         String mobile = etMobile.getText().toString().trim();
         if (!ValidateRegularUtils.isMobile(mobile)) {
+            Log.w(TAG, "verification code not requested: invalid mobile " + maskMobile(mobile) + " (length=" + mobile.length() + ")");
             Utils.longToast("手机号码输入有误");
             return;
         }
@@ -154,8 +176,12 @@
             // the same window is ignored.
             canRequestCode = false;
             time = 60;
+            Log.d(TAG, "verification code requested for " + maskMobile(mobile) + ", countdown started at " + time + " s");
             btnTime();
             requestVerifyCode(mobile);
+        } else {
+            // Ignored taps leave no other trace, so they are logged with the time still left.
+            Log.d(TAG, "verification code tap ignored, countdown still running (" + time + " s left)");
         }
     }
 
@@ -169,18 +195,24 @@
             @Override
             public void run() {
                 // A closed screen's countdown stops.
-                if (isFinishing()) return;
+                if (isFinishing()) {
+                    Log.d(TAG, "countdown stopped at " + time + " s, screen is finishing");
+                    return;
+                }
                 try {
                     time = --time;
                     btnVerificationCode.setText(time + " 秒");
                     if (time == 0) {
                         btnVerificationCode.setText("重新获取");
                         canRequestCode = true;
+                        Log.d(TAG, "countdown finished, verification code can be requested again");
                     } else {
                         handler.postDelayed(this, 1000);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A failed tick does not repost, so canRequestCode may stay false and the
+                    // button stays locked; the state is logged alongside the cause.
+                    Log.e(TAG, "countdown tick failed at " + time + " s, canRequestCode=" + canRequestCode, e);
                 }
             }
         }, 10);
@@ -192,6 +224,18 @@
         RequestRegisterData data = new RequestRegisterData();
         data.setMobile(mobile);
         data.setType("4");
+        Log.d(TAG, "requesting sendVerifyCode for " + maskMobile(mobile) + ", type=4");
         ApiManager.apiMd5RequestUrl(data, RequestUrl.sendVerifyCode);
     }
+
+    /**
+     * Keeps the first three and last four characters of a number for logs, so a mistyped or
+     * rejected number can be recognised without writing the whole number to logcat. Seven
+     * characters or fewer would be shown in full that way, so they are masked completely.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) return "null";
+        if (mobile.length() <= 7) return "***";
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
 }
